A share result is always stamped with whichever share action was sent last in the whole process. When two shares overlap, for example when a second share starts before the first one's platform callback comes back, the first result is stamped with the second action's time and the analytics pairing is wrong. A caller that knows which action it started should be able to tie the result to that action. Existing result calls and action calls must keep working and behave exactly as they do today.

Today trackShareAction builds a TrackShareAction, stamps it with String.valueOf(System.currentTimeMillis()), copies that stamp into the static lastTimestamp and sends the record. It returns nothing, so the stamp exists only on the sent record and in that one shared field. trackShareResult sets trackShareResult.timestamp = lastTimestamp without any choice. The result-to-action link is therefore "the latest action anywhere in the process", which the file's own comment admits: a later action overwrites the field even when an earlier share's result is still pending.

The cause is that the stamp has only one place to live. Platform callbacks (the WeChat and QZone callbacks and the QQ handler all call the five-argument trackShareResult) arrive asynchronously, so nothing ensures that no other action ran in between. Take share A's action at 1700000000000 ms, then share B's action at 1700000000500 ms, then A's result. Today A's result carries "1700000000500", which is B's stamp. If B's result then arrives, it carries the same value, and the server sees two results for one action and none for A.

I want the stamp to be something a caller can hold. trackShareAction will return the timestamp it just created, still storing it in lastTimestamp as before. The only known caller, the share-to-hall view, calls it as a plain statement, so widening void to String leaves that call valid and unchanged in effect. A caller that keeps the returned value can pass it to a new six-argument trackShareResult that takes the action's stamp as a last parameter. In the example above, if A passes back "1700000000000", A's result carries "1700000000000" no matter how many actions happened since.

The five-argument trackShareResult stays and delegates to the new form with a null stamp. The new form uses the given stamp when it is non-null and otherwise falls back to lastTimestamp. So every existing result call still writes exactly what it writes today, including null when no action has been sent yet, because lastTimestamp starts as null. Because the delegating call passes six arguments and only the new form takes six, there is no overload ambiguity from the null literal.

I considered keying the remembered stamp by platform, so that a result would look up the last action on its own platform. The action and result both carry a platform string, so the code seems to invite it. But I do not know that the strings callers pass to the action match the ones the callbacks pass to the result (the callbacks use names like channel and platform from the SDK side), and two shares on the same platform would still collide. Handing the stamp back to the caller is exact and does not guess at matching values. I also rejected removing or clearing lastTimestamp after a result: callers that rely on the old pairing would then send null stamps, which changes what the server receives.

Edge cases: a caller passing its own stamp gets it verbatim, with no check that it looks like milliseconds. An empty string passed in would be sent as is rather than replaced, since only null triggers the fallback. That is intended because the fallback exists solely to preserve the old form's behaviour. lastTimestamp remains a public static field with the same name and the same update point, so anything reading it elsewhere sees no difference.

The comments have to follow. The file header says trackShareResult copies lastTimestamp and that the action "therefore has to be sent first". That is now only true when no stamp is given, so I reword it to describe both paths. The doc on lastTimestamp keeps its warning about overwriting and adds that results passing their own action's stamp are not affected by it. I add short doc comments on the returning trackShareAction and on both trackShareResult forms so the fallback rule is stated where it applies.

Nothing in the record layouts changes. TrackShareAction and TrackShareResult get the same fields with the same kinds of values, so whatever consumes these analytics events is unaffected. The callbacks themselves are not touched in this step. Threading the stamp from the share view through to the callbacks is follow-up work in those classes, and until then they keep today's behaviour.

A test should pin down four things. trackShareAction returns the same string it stores in lastTimestamp. The five-argument trackShareResult stamps lastTimestamp, including null before any action. The six-argument form with a non-null stamp uses that stamp even after a later action has overwritten lastTimestamp. The six-argument form with null behaves exactly like the five-argument one. Capturing what Trackers.getInstance().sendTrackData receives is probably the simplest way to observe this, though whether that singleton can be swapped in tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends share analytics records through Trackers: a click, a staged share action and a share
- * result, plus a helper that names the sharer's role. trackShareAction stamps the current time
- * into lastTimestamp. trackShareResult copies that stamp, so a result is tied to the most recent
- * action, which therefore has to be sent first.
+ * result, plus a helper that names the sharer's role. trackShareAction stamps the current time,
+ * stores it in lastTimestamp and returns it. A caller that keeps the returned stamp can hand it
+ * to trackShareResult so the result is tied to its own action; without one, trackShareResult
+ * copies lastTimestamp, so the result is tied to the most recent action, which therefore has to
+ * be sent first.
  */
 package com.quavatro.cyvozo.business.audio.share;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Shared by every caller in the process. It stays null until the first trackShareAction, and a
-	 * later action overwrites it even if an earlier share's result has not been sent yet.
+	 * later action overwrites it even if an earlier share's result has not been sent yet. Results
+	 * that pass their own action's stamp to trackShareResult are not affected by that.
 	 */
 	public static String lastTimestamp;
 	
@@ -28,7 +31,11 @@
 		Trackers.getInstance().sendTrackData(trackShareClick);
 	}
 	
-	public static void trackShareAction( String shareType, String shareState, String obj_id, String creatorId, String role, String platform, String method){
+	/**
+	 * Sends a share action and returns the timestamp it was stamped with, which is also stored in
+	 * lastTimestamp. Keep it to tie this action's result to it.
+	 */
+	public static String trackShareAction( String shareType, String shareState, String obj_id, String creatorId, String role, String platform, String method){
 		TrackShareAction trackShareAction = new TrackShareAction();
 		trackShareAction.type = shareType;
 		trackShareAction.stage = shareState;
@@ -41,16 +48,28 @@
 		lastTimestamp = trackShareAction.timestamp;
 		
 		Trackers.getInstance().sendTrackData(trackShareAction);
+		return trackShareAction.timestamp;
 	}
 	
+	/**
+	 * Sends a share result stamped with the most recent action's timestamp (lastTimestamp).
+	 */
 	public static void trackShareResult(String status, String errmsg, String obj_id, String creatorId, String platform){
+		trackShareResult(status, errmsg, obj_id, creatorId, platform, null);
+	}
+	
+	/**
+	 * Sends a share result tied to the action that returned actionTimestamp. A null stamp falls
+	 * back to lastTimestamp, the same as the five-argument form.
+	 */
+	public static void trackShareResult(String status, String errmsg, String obj_id, String creatorId, String platform, String actionTimestamp){
 		TrackShareResult trackShareResult = new TrackShareResult();
 		trackShareResult.status = status;
 		trackShareResult.errmsg = errmsg;
 		trackShareResult.obj_id = obj_id;
 		trackShareResult.obj_uid = creatorId;
 		trackShareResult.platform = platform;
-		trackShareResult.timestamp = lastTimestamp;
+		trackShareResult.timestamp = actionTimestamp != null ? actionTimestamp : lastTimestamp;
 		
 		Trackers.getInstance().sendTrackData(trackShareResult);
 	}
